All custom lists share one fetch timestamp. Opening one list therefore makes every other list look fresh, and also stops the full refresh of the overview, so outdated or missing lists are served for a whole cache window. A full sync also leaves behind buckets that are gone remotely, and bucket counts and observed items never trigger a refresh.

Each list should age on its own, and the overview should refresh by the age of its last full sync. Counts and items should refresh a stale list first, falling back to local data on failure. A synced list should hold exactly its remote buckets.

The root of the problem is `lastFetchTime`. It is a single `Long` for the whole repository, and `isCacheStale` compares it with the cache window whatever the caller is about to read. Both `fetchCustomList` and `syncFromRemote` set it on success. A fetch of one list therefore claims freshness for data it never touched, and the existing comment on the field says so openly.

Take a cache window of 60000 and a repository that has fetched nothing yet. `getList("a")` at time 1000000 sees an elapsed time of 1000000, fetches, and sets `lastFetchTime` to about 1000000. `getList("b")` at 1010000 then sees 10000, which is below 60000, so it returns the local copy without asking remote. If "b" has never been stored locally, the caller gets null although the list may well exist remotely. `getAll` at the same moment returns after its first emission for the same reason.

With one time per list, "b" has no recorded time, so its check uses 0, the elapsed time is 1010000, and the list is fetched. A second `getList("a")` at 1010000 still sees 10000 and stays local. `getAll` looks at the time of the last full sync, which is still 0, so it syncs and emits a second time. That is the behaviour I want: a fetch vouches only for what it brought in.

I need two kinds of record, because they answer different questions. A map keyed by list uuid says how old each list is. A separate `lastSyncTime` says how old the set as a whole is, which no number of single fetches can establish, since they cannot reveal a list that the device has never heard of. A sync does bring in each list it stores, so it records a time for every one of them, and opening a list right after the overview loads still costs no extra call.

I considered keeping the single timestamp and setting it only from a sync. That would fix `getAll`, but then `getList` would fetch on every read until a sync had happened, and again after the sync expired. I also considered storing the time in the Room row, which would survive a restart. That changes the stored schema, and today's timestamp is lost on restart as well, so an in-memory map is the proportionate choice.

The recorded times have to agree with the rows. `syncFromRemote` drops every local list row before inserting the remote set. Suppose a list was opened on its own at 1000000 and is not among the current user's lists. A sync at 1010000 removes its row, and if its old time survived, `getList` would return null until 1060000. So I clear the map just before `deleteAll`, and each list gets a time again only once it is stored. If the sync fails halfway, the lists that did not make it stay stale and their next read fetches them.

That pairing can also break when a fetch and a sync run together on `Dispatchers.IO`. The fetch could write its row, the sync could then delete it, and the fetch could record its time last, leaving a list marked fresh with no row. I put the local part of both under one `Mutex`, so rows and times change together. The remote calls stay outside the lock, so a slow request for one list does not hold up storing another. `Mutex` is not reentrant, but neither locked section calls the other. The map is read outside the lock, which is why it is a `ConcurrentHashMap`.

Once a sync marks individual lists as fresh, its handling of items matters more. Today it only upserts item rows, and only when the remote list has buckets. Say a list has "b1" and "b2" locally and the remote now holds only "b1". The present sync upserts "b1" and leaves "b2" in place, so `countBuckets` gives 2 if both buckets are stored and not deleted. If the remote list is empty, the items are not touched at all. `fetchCustomList` already clears the old items first, so the two paths disagree.

I route both paths through `replaceListItems`, which deletes and then inserts. In the same example the list ends up with "b1" alone and the count is 1, and an empty remote list ends up with no items. An empty array already goes to `upsertAll` in `fetchCustomList`, so the emptiness check in the sync is not needed for safety.

Deleting and inserting has a cost for observers, because a collector of the items could see an empty map between the two statements. Refreshes now reach more reads, so I would rather not cause that when nothing has changed. `replaceListItems` therefore returns early when the stored map equals the new one. Map equality ignores order, which is right here because the items are used as a mapping from bucket id to owner id. Other callers of `replaceListItems` end with the same rows as before.

The remaining gap is that `countBuckets`, `countAchievedBuckets` and `observeListItems` read only local item rows and never check staleness. A screen that shows only a count can stay wrong indefinitely. Per-list times make it cheap to include them: each one refreshes its list only if that list has expired. I put the check into `refreshListIfStale` so that all five single-list reads follow the same rule. `fetchCustomList` catches its own exceptions, so the extra `try` in `getList` guards nothing, and a failed fetch leaves counts and items answering from local data.

Some consequences are visible to callers. A count can now wait for a remote call, and the first items from `observeListItems` arrive after the refresh attempt, as already happens in `observeList`. If both flows start together on a stale list, each may fetch it. That costs one extra request but stays correct, because the stores run one after the other. Writes record no time, just as before, so a newly created list is fetched on its first read. When logged out, `fetchCustomList` still returns before any remote call, so those reads stay local.

The constructor keeps its parameters, so the Dagger component and the test graph that build this class need no change. The log line for synced items currently prints the array object itself. Since that array goes away, I print the bucket ids instead, which is also more useful. The comments that describe the single timestamp, including the one at the top, have to be rewritten to match.

Tests should pin down the separation first: fetch "a", read "b" within the window, and expect a remote call for "b" but none for a second read of "a". After fetching only "a", `getAll` must still sync, and after that sync a read of any synced list must stay local. A sync whose remote list lost a bucket must leave only the remaining ones, and an emptied list must have none. A list whose row is dropped by a sync must be fetched again on its next read. Finally, a count on a stale list whose fetch throws must return the local number.

@@ -1,8 +1,11 @@
 /*
  * Keeps custom lists in a local Room-backed store in step with a Firestore collection, answering
  * reads from local data and refreshing from remote once a time-based cache window has passed.
- * Reads call fetchCustomList or syncFromRemote when isCacheStale reports the window expired, and
- * both record lastFetchTime on success. Writes check login, call Firestore first and then mirror
+ * Freshness is kept per list: reading a list, its items or its counts calls fetchCustomList when
+ * isListStale reports that this list's own window has expired, and reading all lists calls
+ * syncFromRemote when isSyncStale does. A sync also makes every list it stores fresh, while a
+ * single fetch says nothing about other lists. Both record their times only on success.
+ * Writes check login, call Firestore first and then mirror
  * the change locally, so if the remote call throws the local write is skipped. Each list's buckets
  * are stored as item rows mapping bucket id to owner id. The counting methods join those rows with
  * bucket records.
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class CustomListRepositoryImpl2(
     private val customListDao: CustomListDao,
@@ -38,10 +44,23 @@
 ) : CustomListRepository {
 
     /**
-     * One timestamp shared by every list, so fetching any single list also makes the cache look
-     * fresh for all others. Starting at 0 makes the first check stale.
-     */
-    private var lastFetchTime = 0L
+     * When each list was last stored from remote, keyed by list uuid. A list without an entry has
+     * not been fetched yet, or lost its local row in a sync, and counts as stale.
+     */
+    private val listFetchTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * When the whole set of lists was last synced. Fetching a single list leaves it alone, since
+     * that says nothing about the rest of the set. Starting at 0 makes the first check stale.
+     */
+    private var lastSyncTime = 0L
+
+    /**
+     * Held while remote data is written locally and its fetch times are recorded, so that a sync
+     * dropping all rows cannot interleave with a single fetch and leave a missing list marked
+     * fresh. Remote calls are made outside it.
+     */
+    private val refreshLock = Mutex()
 
     override fun observeList(uuid: String): Flow<CustomList?> {
         return customListDao.observeByUuid(uuid)
@@ -50,21 +69,15 @@
             .onStart {
                 // Runs each time a collector starts, before Room emits. fetchCustomList catches
                 // its own errors, so a failed fetch still lets the local flow proceed.
-                if (isCacheStale()) fetchCustomList(uuid)
+                refreshListIfStale(uuid)
             }
             .flowOn(Dispatchers.IO)
     }
 
     override suspend fun getList(uuid: String): CustomList? {
         return withContext((Dispatchers.IO)) {
-            // Within the cache window no network call is made.
-            if (!isCacheStale()) return@withContext getLocalCustomList(uuid)
-
-            try {
-                fetchCustomList(uuid)
-            } catch (e: Exception) {
-                AppLogger.tag("CustomListRepository").e(e, "Fetch custom list failed")
-            }
+            // Within this list's own cache window no network call is made.
+            refreshListIfStale(uuid)
             // Returned even after a failed fetch, so the result may be stale or null.
             return@withContext getLocalCustomList(uuid)
         }
@@ -88,9 +101,10 @@
     override fun getAll(): Flow<List<CustomList>> = flow {
         emit(getLocalLists())
 
-        // The second emission comes only when logged in and stale. syncFromRemote swallows errors,
-        // so after a failure it repeats the same local data.
-        if (!userRepository.isLoggedIn() || !isCacheStale()) return@flow
+        // The second emission comes only when logged in and the last full sync has expired. Single
+        // list fetches do not count, as they leave the rest of the set unchecked. syncFromRemote
+        // swallows errors, so when the remote call fails it repeats the same local data.
+        if (!userRepository.isLoggedIn() || !isSyncStale()) return@flow
         syncFromRemote()
         emit(getLocalLists())
     }.flowOn(Dispatchers.IO)
@@ -114,6 +128,8 @@
 
     override suspend fun countBuckets(uuid: String): Int {
         return withContext((Dispatchers.IO)) {
+            // After a failed refresh the count comes from whatever items are stored locally.
+            refreshListIfStale(uuid)
             val bucketsMap = getListItemsMap((uuid))
             // Only ids that have a local bucket row are counted. For example, 3 items with 1
             // bucket deleted and 1 not stored locally gives 1.
@@ -142,11 +158,14 @@
 
     /**
      * Deduplication runs on the raw rows. If a bucket id repeats, associate keeps the last owner.
+     * Each new collector first refreshes the list if it is stale, as in observeList. A failed
+     * refresh still lets the local items through.
      */
     override fun observeListItems(customListId: String): Flow<Map<String, String>> =
         customListItemDao.observeItemsForList(customListId)
             .distinctUntilChanged()
             .map { items -> items.associate { it.bucketId to it.ownerId } }
+            .onStart { refreshListIfStale(customListId) }
             .flowOn(Dispatchers.IO)
 
     override suspend fun updateBuckets(listId: String, buckets: Map<String, String>) {
@@ -178,6 +197,8 @@
 
     override suspend fun countAchievedBuckets(listId: String): Int {
         return withContext((Dispatchers.IO)) {
+            // Same refresh rule as countBuckets, so the two counts describe the same items.
+            refreshListIfStale(listId)
             val bucketApp = getListItemsMap((listId))
             // Counts achieved buckets among the non-deleted ones found locally.
             bucketDao.getBucketsIn((bucketApp.keys.toList()))
@@ -201,9 +222,12 @@
 
     /**
      * Delete runs before insert, so rows absent from the map disappear. An empty map leaves the
-     * list with no items.
+     * list with no items. Nothing is written when the stored items already match, because
+     * observers could otherwise see an empty map between the delete and the insert.
      */
     private suspend fun replaceListItems(listId: String, buckets: Map<String, String>) {
+        if (getListItemsMap(listId) == buckets) return
+
         val items = buckets.map { RCustomListItem(listId, it.key, it.value) }.toTypedArray()
         customListItemDao.deleteItemsForList(listId)
         UpsertHelpers.upsertAll(customListItemDao, *items)
@@ -213,38 +237,60 @@
      * With a cache window of 60000 and a last fetch at 10000, a check at 50000 gives 40000 and is
      * fresh, while a check at 70000 gives 60000 and is stale.
      */
-    private fun isCacheStale(): Boolean {
-        val elapsed = System.currentTimeMillis() - lastFetchTime
+    private fun isExpired(fetchedAt: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - fetchedAt
         return elapsed >= remoteSharedPrefs.getCustomListCacheMillis()
     }
 
+    /**
+     * Looks only at the time recorded for this list, whether a single fetch or a sync stored it.
+     */
+    private fun isListStale(listId: String): Boolean =
+        isExpired(listFetchTimes[listId] ?: 0L)
+
+    private fun isSyncStale(): Boolean = isExpired(lastSyncTime)
+
+    /**
+     * Shared by every read of a single list. It does not throw when the fetch fails, so callers
+     * can go on to read local data either way.
+     */
+    private suspend fun refreshListIfStale(listId: String) {
+        if (isListStale(listId)) fetchCustomList(listId)
+    }
+
+    /**
+     * Replaces the local lists with the current user's remote ones, items included, and marks each
+     * stored list as fresh.
+     */
     private suspend fun syncFromRemote() {
         try {
             val remoteLists = firestoreCustomList.getCurrentUserCustomLists()
 
             AppLogger.tag("CustomListRepository")
                 .i("Retrieved custom lists: ${remoteLists.size} remote")
-            // Every local list row is dropped before the remote set is inserted, so local lists
-            // absent remotely vanish.
-            customListDao.deleteAll()
-            UpsertHelpers.upsertAll(customListDao, *remoteLists.map { it.toRoomEntity() }
-                .toTypedArray())
-            Logger.logInfo("CustomListRepository", "Upsert local list: ${remoteLists.map { it.uuid }}")
-
-            // Item rows are upserted per list, and only when that list has buckets.
-            remoteLists.forEach { remote ->
-                val entry = remote.buckets.map { RCustomListItem(remote.uuid, it.key, it.value) }
-                    .toTypedArray()
-                if (entry.isNotEmpty()) {
-                    UpsertHelpers.upsertAll(customListItemDao, *entry)
-                    AppLogger.tag("CustomListRepository").i("Update local list items: $entry")
+            refreshLock.withLock {
+                // The rows are about to go, so no list may count as fresh until it is stored again.
+                listFetchTimes.clear()
+                // Every local list row is dropped before the remote set is inserted, so local lists
+                // absent remotely vanish.
+                customListDao.deleteAll()
+                UpsertHelpers.upsertAll(customListDao, *remoteLists.map { it.toRoomEntity() }
+                    .toTypedArray())
+                Logger.logInfo("CustomListRepository", "Upsert local list: ${remoteLists.map { it.uuid }}")
+
+                // Items are replaced even when a list has no buckets, so buckets dropped remotely
+                // do not linger in a list that is marked fresh.
+                remoteLists.forEach { remote ->
+                    replaceListItems(remote.uuid, remote.buckets)
+                    AppLogger.tag("CustomListRepository")
+                        .i("Update local list items: ${remote.buckets.keys}")
+                    listFetchTimes[remote.uuid] = System.currentTimeMillis()
                 }
 
+                // Set only after every step succeeds. A failure leaves the sync stale, so the next
+                // getAll retries.
+                lastSyncTime = System.currentTimeMillis()
             }
-
-            // Set only after every step succeeds. A failure leaves the cache stale, so the next
-            // read retries.
-            lastFetchTime = System.currentTimeMillis()
 
             AppLogger.tag("CustomListRepository").i("Fetched custom lists success")
         } catch (e: Exception) {
@@ -254,22 +300,18 @@
 
     private suspend fun fetchCustomList(listId: String) {
         try {
-            // When logged out it returns without touching lastFetchTime, so every read stays
-            // stale.
+            // When logged out it returns without recording a time, so the list stays stale.
             if (!userRepository.isLoggedIn()) return
 
             val rem = firestoreCustomList.getCustomList(listId)
-            val entity = rem.toRoomEntity()
-            UpsertHelpers.upsert(customListDao, entity)
-
-            val entry = rem.buckets.map { RCustomListItem(rem.uuid, it.key, it.value) }
-                .toTypedArray()
-            // The old items are cleared before the remote set is inserted, so only the remote
-            // buckets remain.
-            customListItemDao.deleteItemsForList(entity.uuid)
-            UpsertHelpers.upsertAll(customListItemDao, *entry)
-
-            lastFetchTime = System.currentTimeMillis()
+            refreshLock.withLock {
+                UpsertHelpers.upsert(customListDao, rem.toRoomEntity())
+                // Only the remote buckets remain afterwards.
+                replaceListItems(rem.uuid, rem.buckets)
+
+                // Recorded for this list alone, under the id that reads check.
+                listFetchTimes[listId] = System.currentTimeMillis()
+            }
         } catch (e: Exception) {
             AppLogger.tag("CustomListRepository").e(e, "Fetch custom list failed")
         }
